In-app notifications raised by the agoo push receiver always arrive with an empty title and body. The receiver declares a title and content for the notification, but it never reads them from the push body. It passes null for both to the in-app notification manager, even when the body carries top-level "title" and "text" fields.

The receiver should take the title and text from the body and hand them on. Blank values should count as missing. A later failure while reading exts should not wipe them out. All other behaviour should stay exactly as it is today.

In the agoo branch, onReceive declares `String title = null, content = null;` next to `msgtypeid` and `broadcastOnly`. Nothing in the parsing block ever assigns them. The only place they are used is the final `handleReceiverMessage(msgtypeid, title, content, payLoadIntent, outDataId, broadcastOnly)` call, which forwards them to `MsgInnerNotifyManager.sendInnerNotify`. Every in-app notification from this receiver therefore goes out with a null title and a null content. The notification manager is left to guess from the payload extras, or to show nothing.

The body is already parsed into `root`. Its top-level `title` and `text` fields are the obvious source for these two values. The receiver only ever looks at `exts` and `notification_type`.

The parsing is inline in one long try block whose early `return`s double as control flow. Adding more reads there would make a long method longer. The comment above the defaults already says the important part: on a parse failure the catch only logs. A bad body still reaches the session check with whatever values were set before the failure.

I want to keep that property exactly. It decides whether a message with a broken `msg_type_id` still produces a notification. Today it does, with `broadcastOnly` false.

So I move the body parsing into its own method, `parseAgooBody`, and collect the results in a small private holder, `AgooPayload`. The holder keeps the same defaults: msgTypeId 0, no title or content, broadcastOnly false. onReceive creates the holder before the try, and the method fills its fields in the order they are read. If an exception escapes halfway, the catch in onReceive logs it, and the fields set so far survive. That is the same partial-state behaviour the local variables give today.

I considered returning a fresh holder from the method instead of filling one passed in. On an exception the caller would then get nothing back and lose the partial state. The fill-in-place form is what preserves today's semantics.

The early returns need care. Today there are three: a missing `taobao_msg_intent` extra, a `root` of null, and a type 2 message whose `exts` is null. The first stays in onReceive as it is. The other two now happen inside the new method. It returns false in those cases, and onReceive then returns, as before, without reaching the session check.

For type 2 with null exts, broadcastOnly is set to true before the return, exactly as now. It changes nothing observable, because nothing is sent either way.

The timer call also has to stay where it is relative to everything else. `handleTimerMessage` runs inside the parsing, after `broadcastOnly = true` and before the `extJo.getJSONObject("detail")` read. That read could throw for a malformed value. To keep this order I pass the Context into the new method and schedule the timer there, at the same point. Moving the timer call out to onReceive would change whether a timer is scheduled when the `detail` read throws, so I do not do that. The comment in the session-check block still holds: type 2 timers are scheduled before the login check.

The title and text are read right after `root` is known to be non-null, before `exts` and `notification_type`. That way a failure in the `msg_type_id` handling, such as a NumberFormatException from `Long.parseLong`, still leaves them in place for the notification.

`JSONObject.getString` returns a string for any value, including numbers and nested objects. It returns null for a missing key. A small helper, `readText`, turns null, empty and whitespace-only values into null and trims the rest. A blank title then means "no title", as it does today, rather than a notification headed by spaces.

Callers that send no title or text see no difference at all: the manager receives null and null, as it always has. `handleReceiverMessage` keeps its signature. Its `broadcastOnly` guard is unchanged, so types 2 and 3 still never reach the inner notification, whatever title they carry. The accs branch is untouched.

The debug line keeps its exact text, "onReceive msgtypeid=", now fed from the holder. The file header comment, the defaults comment and the comment in `handleReceiverMessage` each need a sentence about where title and content come from now.

Two examples, with id extra "m1" and a valid session throughout.

First, the body {"title":"Sale","text":"50% off","exts":{"msg_type_id":"12"}}. Today msgtypeid becomes 12 and sendInnerNotify gets title null and content null. With the new lines msgTypeId is still 12 and the manager gets "Sale" and "50% off".

Second, the body {"title":" Hi ","exts":{"msg_type_id":"abc"}}. Today `Long.parseLong` throws, the catch logs, and the notification goes out with msgtypeid 0, null, null and broadcastOnly false. Now the same exception is logged at the same point, but the title was read first. The notification goes out with "Hi" and a null content, because `text` is absent.

A body with "notification_type":"3" and a title still sends nothing, since broadcastOnly is true.

The edge cases I want covered are these. The body is null or empty: `parseObject` yields null, the method returns false and onReceive returns, as today. Type 2 without exts returns before the session check, as today. Type 2 with a localevent schedules the timer through `handleTimerMessage` before `detail` is read. A title given as a number comes through as its string form. A title of only spaces comes through as null.

The existing receiver test sends `ACTION_AGOO_MSG` broadcasts to the app. Cases there should pin down that title and text from the body reach the inner notification manager. They should also check that a blank title arrives as null and that a non-numeric `msg_type_id` does not drop an already-read title. Those tests probably need a way to observe the `sendInnerNotify` arguments. That still has to be checked against how the test currently stubs the manager.

@@ -1,9 +1,10 @@
 /*
  * Handles two broadcasts from the push channel. For the agoo action it unwraps the nested payload
  * intent and parses its JSON body. Depending on notification_type it schedules a local timer from
- * exts.localevent (type 2), marks the message broadcast-only (type 3), or reads msg_type_id. After
- * that, if the login session is valid, messages not marked broadcast-only go to the in-app
- * notification manager. For the accs action it only passes the parsed push context to full-link
+ * exts.localevent (type 2), marks the message broadcast-only (type 3), or reads msg_type_id. The
+ * body's top-level title and text become the notification title and content. After that, if the
+ * login session is valid, messages not marked broadcast-only go to the in-app notification
+ * manager. For the accs action it only passes the parsed push context to full-link
  * reporting.
  */
 package com.taobao.message.agoo;
@@ -31,15 +32,25 @@
 
     public static final String ACTION_ACCS_MSG = "com.taobao.tao.msgcenter.accs.notification";
 
+    /**
+     * Values read from the JSON body of an agoo payload. Parsing fills them in the order they are
+     * read, so after a parse failure the fields set before it keep their values and the rest keep
+     * these defaults.
+     */
+    private static final class AgooPayload {
+        long msgTypeId = 0;
+        String title;
+        String content;
+        boolean broadcastOnly = false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_AGOO_MSG.equals(intent.getAction())) {
-            // These defaults matter on a parse failure: the catch below only logs, so a bad body
-            // still reaches the session check with msgtypeid 0 and broadcastOnly false, unless it
-            // was set before the failure.
-            long msgtypeid = 0;
-            String title = null, content = null;
-            boolean broadcastOnly = false;
+            // The defaults in AgooPayload matter on a parse failure: the catch below only logs, so
+            // a bad body still reaches the session check with msgTypeId 0, no title or content and
+            // broadcastOnly false, unless they were set before the failure.
+            AgooPayload parsed = new AgooPayload();
             Intent payLoadIntent = null;
             String outDataId = null;
             try {
@@ -52,51 +63,15 @@
 
                 String body = payLoadIntent.getStringExtra("body");
                 outDataId = payLoadIntent.getStringExtra("id");
-                JSONObject root = JSONObject.parseObject(body);
-                if(root == null){
+                if (!parseAgooBody(context, body, parsed)) {
                     return;
                 }
-                JSONObject extJo  = root.getJSONObject("exts");
-                String notificationType = root.getString("notification_type");
-
-                // Type 2 only schedules a local timer and is never sent as an inner notification,
-                // even when exts or localevent is missing.
-                if("2".equals(notificationType)){ //screen
-                    broadcastOnly = true;
-                    if(extJo == null){
-                        return;
-                    }
-                    JSONObject localEvent = extJo.getJSONObject("localevent");
-                    if(localEvent != null){
-                        handleTimerMessage(context, localEvent);
-                    }
-
-                    extJo.getJSONObject("detail");
-
-                }else{
-                    if("3".equals(notificationType)){ //broadcast
-                        broadcastOnly = true;
-                    }else if(extJo != null && extJo.containsKey("msg_type_id")){
-                        String longid = extJo.getString("msg_type_id");
-                        // A non-numeric id throws NumberFormatException, which is caught below; a
-                        // value like "0" or "-5" leaves msgtypeid at 0, and msgtypeid is only
-                        // logged.
-                        long data = Long.parseLong(longid);
-
-                        if (data > 0) {
-                            msgtypeid = data;
-                        }
-
-
-                    }
-                }
-
             }catch (Exception e){
                 MessageLog.e(TAG, e);
             }
 
             if (MessageLog.isDebug()) {
-                MessageLog.d(TAG, "onReceive msgtypeid=" + msgtypeid);
+                MessageLog.d(TAG, "onReceive msgtypeid=" + parsed.msgTypeId);
             }
             try {
                 // A logged-out user gets no inner notification, but timers from type 2 were
@@ -104,7 +79,8 @@
                 if (!Login.checkSessionValid()) {
                     return;
                 }
-                handleReceiverMessage(msgtypeid, title, content, payLoadIntent, outDataId, broadcastOnly);
+                handleReceiverMessage(parsed.msgTypeId, parsed.title, parsed.content, payLoadIntent, outDataId,
+                        parsed.broadcastOnly);
             } catch (Exception e) {
                 MessageLog.e(TAG, e);
             }
@@ -117,6 +93,68 @@
                 FullLinkExtHelper.messageFullLink4Json("530","1000",null,obj.extInfo,obj.messages,obj.callContext,false);
             }
         }
+    }
+
+    /**
+     * Reads the JSON body of an agoo payload into out, setting each field as soon as it is read.
+     * Returns false when the message goes no further: the body does not parse to a JSON object, or
+     * a type 2 message has no exts. Exceptions are left to the caller.
+     */
+    private boolean parseAgooBody(Context context, String body, AgooPayload out) {
+        JSONObject root = JSONObject.parseObject(body);
+        if(root == null){
+            return false;
+        }
+        // Title and text are read first, so a later failure in exts still leaves them for the
+        // inner notification.
+        out.title = readText(root, "title");
+        out.content = readText(root, "text");
+
+        JSONObject extJo  = root.getJSONObject("exts");
+        String notificationType = root.getString("notification_type");
+
+        // Type 2 only schedules a local timer and is never sent as an inner notification,
+        // even when exts or localevent is missing.
+        if("2".equals(notificationType)){ //screen
+            out.broadcastOnly = true;
+            if(extJo == null){
+                return false;
+            }
+            JSONObject localEvent = extJo.getJSONObject("localevent");
+            if(localEvent != null){
+                handleTimerMessage(context, localEvent);
+            }
+
+            extJo.getJSONObject("detail");
+
+        }else{
+            if("3".equals(notificationType)){ //broadcast
+                out.broadcastOnly = true;
+            }else if(extJo != null && extJo.containsKey("msg_type_id")){
+                String longid = extJo.getString("msg_type_id");
+                // A non-numeric id throws NumberFormatException, which the caller catches; a
+                // value like "0" or "-5" leaves msgTypeId at 0, and msgTypeId is only logged.
+                long data = Long.parseLong(longid);
+
+                if (data > 0) {
+                    out.msgTypeId = data;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed string value of key, or null when it is missing, empty or only
+     * whitespace.
+     */
+    private static String readText(JSONObject jo, String key) {
+        String value = jo.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     private void handleTimerMessage(Context context, JSONObject timerMsg) {
@@ -145,7 +183,8 @@
                                        boolean broadcastOnly) {
         if (!broadcastOnly) { //直接弹窗的消息内层自己处理。
             // The payload intent's extras are passed on along with outDataId, the push message id
-            // read from that intent.
+            // read from that intent. Title and content are the body's title and text, or null when
+            // the body has none.
             MsgInnerNotifyManager.getInstance().sendInnerNotify(null, "imba", title, content,
                     outDataId, intent.getExtras(), null);
         }
